The launcher is hard to drive from the console. On start it never says what can be typed: the action, push and tap forms are known only from the code. After a push or a tap that changes nothing, it prints nothing at all, so the user can't tell whether it has finished. To tap, one has to guess the dialog's view ids. A wrong id ends the whole session with an exception.

Wanted: the launcher states the input forms at start and on request, and names the ids the shown dialog offers. A push or tap that brings nothing should say so, and a bad tap should be refused with a clear message.

The launcher reads lines from standard input and understands three forms. A line starting with "push {" becomes the extras of an intent handed to GcmIntentService. A line starting with "tap " clicks a view in the latest dialog. Any other non-empty line is sent through ScreenCalls.start as a dispatch action, and its first answer is printed. It is run through JUnitCore from the launcher's main class, so what it prints is all a person at the console ever sees. None of those three forms is ever stated. The only printed lines before the loop starts are the application class, the server port and the started activity.

The tap path has the roughest edges. It does getIdentifier on the typed name in the app's package, then findViewById on the dialog, then performClick on whatever came back, all in one expression. If the name is misspelt, getIdentifier gives 0 and findViewById gives null. If the id exists in the app but not in this dialog, findViewById also gives null. Either way performClick throws a NullPointerException out of launch(), and the try-with-resources closes the activity and ends the session. The "No dialog shown" check just above only covers a missing dialog, not a missing view. On top of that the user has no way to learn the ids short of reading layouts.

settle() has a quieter gap. It loops until a new dialog shows, until a subscription answers, or until the time runs out. The first two print something. The third falls out of the loop and returns silently. So "tap btn_ok" that merely dismisses a dialog, or a push that only posts a notification, leaves the console saying nothing. From the console that looks the same as a launcher still working.

I want the launcher to describe itself. After "Started:" it should print the input forms, and the line "help" should print them again. When help is asked while a dialog is showing, it should also name that dialog and the ids it can tap. "help" is not a plausible dispatch action name, so taking that one word as a launcher command loses nothing in practice. Every other line still reaches ScreenCalls exactly as before.

For the ids, I'd rather report them where they matter than make the user ask. Whenever settle() prints "Shown: X", it will follow with "Can tap: a, b, c" if the dialog has any tappable ids. When a tap names a view that is not there, the launcher will print "No view <id> in the dialog shown; can tap: ..." and go on to the next line instead of throwing. The existing texts "Shown:", "No dialog shown", "Subscribed" and "TIMEOUT" stay word for word, so anyone who has learnt to read them loses nothing.

Collecting the ids means walking the dialog's decor view: the window's getDecorView, recursing through ViewGroup children. A view counts if it has an id other than View.NO_ID, is clickable and is VISIBLE. The name comes from getResourceEntryName.

There is a subtlety. The tap command resolves names with getIdentifier(name, "id", activity.getPackageName()), so only ids in the app's own package can be tapped. Framework dialog buttons carry android ids such as button1. Listing "button1" would invite a tap that then fails the lookup. So the walk also checks getResourcePackageName against the view context's package name and keeps only ids that the tap can resolve.

Ids generated at run time have no entry name and throw Resources.NotFoundException. That is caught and the view is skipped. A dialog without a window is possible in principle, so it yields an empty list rather than failing.

I considered checking isShown instead of the plain visibility flag. Under Robolectric the attach state of a dialog's views is probably less dependable than the flag itself. A visible child inside a hidden group would still be listed that way. That trade is acceptable for a hint line, since the tap itself still decides. I also considered listing the known dispatch action names in help, from the actions map the subscription check already reads. That map is only used through get here, so I would be guessing at its type. I'll leave that out.

The tap branch itself splits into steps. First the trimmed name, then the id from getIdentifier. The view is looked up only when the id is non-zero, since a view whose id is 0 could match a lookup of 0 by accident. Then there is a null check with the message and continue, and then performClick followed by the same settle(before, 5_000) as today. A valid tap therefore behaves exactly as now.

At the end of settle(), after the loop, one line reports "No dialog or answer in N s", with N being millis / 1000. Both calls pass 5_000, so it reads "No dialog or answer in 5 s". The early returns for a new dialog and for late subscription answers are untouched, so the line appears only when the time really ran out. The dispatch branch does not call settle(), so its "TIMEOUT" and "Subscribed" outputs are unaffected.

Two examples show the difference, assuming a dialog showing with buttons whose ids in the app are btn_confirm and btn_cancel. Today "tap btn_confrim" gives getIdentifier 0 and findViewById(0) null, and the session dies with a NullPointerException trace. With the change it prints "No view btn_confrim in the dialog shown; can tap: btn_confirm, btn_cancel" and waits for the next line. Today "tap btn_cancel", when it only closes the dialog, prints nothing for five seconds and then nothing more. With the change it prints "No dialog or answer in 5 s" after those five seconds. And when a push brings up that dialog, "Shown: SomeDialog" is now followed by "Can tap: btn_confirm, btn_cancel".

The change needs imports for View, ViewGroup, Resources and ArrayList. Usage printing and id collection go in small private static methods next to printLateAnswers, matching how the file already splits its helpers. Nothing public changes, and the runner still sees the single launch test. A check worth having is a dialog built from an app layout with one clickable id, one non-clickable id and a framework button. Only the first should be listed, and tapping an unknown name should leave the loop running.

@@ -6,10 +6,14 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,11 +48,17 @@
         try (ActivityController<MainActivity> controller = AppHarness.startMain()) {
             MainActivity activity = controller.get();
             System.out.println("Started: " + activity.getClass().getSimpleName());
+            printUsage();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 line = line.trim();
                 Dialog before = ShadowDialog.getLatestDialog();
-                if (line.startsWith("push {")) { // a push message, handed to the push service as the provider would
+                if (line.equals("help")) { // the launcher's own command, not sent to the plugin
+                    printUsage();
+                    if (before != null && before.isShowing()) {
+                        System.out.println("Dialog shown: " + before.getClass().getSimpleName() + ", can tap: " + String.join(", ", tappableIds(before)));
+                    }
+                } else if (line.startsWith("push {")) { // a push message, handed to the push service as the provider would
                     JSONObject extras = new JSONObject(line.substring(5));
                     Intent push = new Intent();
                     for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
@@ -62,7 +72,14 @@
                         System.out.println("No dialog shown");
                         continue;
                     }
-                    before.findViewById(activity.getResources().getIdentifier(line.substring(4).trim(), "id", activity.getPackageName())).performClick();
+                    String id = line.substring(4).trim();
+                    int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                    View view = viewId == 0 ? null : before.findViewById(viewId);
+                    if (view == null) {
+                        System.out.println("No view " + id + " in the dialog shown; can tap: " + String.join(", ", tappableIds(before)));
+                        continue;
+                    }
+                    view.performClick();
                     settle(before, 5_000);
                 } else if (!line.isEmpty()) {
                     List<String> answers = ScreenCalls.start(activity, line);
@@ -104,13 +121,19 @@
                 }
             }
             if (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("Shown: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+                Dialog shown = ShadowDialog.getLatestDialog();
+                System.out.println("Shown: " + shown.getClass().getSimpleName());
+                List<String> ids = tappableIds(shown);
+                if (!ids.isEmpty()) {
+                    System.out.println("Can tap: " + String.join(", ", ids));
+                }
                 return;
             }
             if (printLateAnswers()) {
                 return;
             }
         }
+        System.out.println("No dialog or answer in " + millis / 1000 + " s");
     }
 
     /** Prints the answers the subscriptions got since; tells whether there were any. */
@@ -122,6 +145,42 @@
             }
         }
         return any;
+    }
+
+    /** Tells what can be typed, one input per line. */
+    private static void printUsage() {
+        System.out.println("Type one input per line; the end of input stops:");
+        System.out.println("  <action> {arguments}  sends the action to the dispatch plugin as the web page would, and prints its answer");
+        System.out.println("  push {extras}         hands a push message with these extras to the push service");
+        System.out.println("  tap <id>              touches the view with this id in the dialog shown");
+        System.out.println("  help                  prints this, and what the dialog shown can tap");
+    }
+
+    /** The ids a tap can name in the dialog: its visible clickable views with an id of the app, in layout order. */
+    private static List<String> tappableIds(Dialog dialog) {
+        List<String> ids = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTappableIds(dialog.getWindow().getDecorView(), ids);
+        }
+        return ids;
+    }
+
+    private static void collectTappableIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID && view.isClickable() && view.getVisibility() == View.VISIBLE) {
+            try { // a tap looks the name up in the app's package, so only those ids are offered
+                if (view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    ids.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappableIds(group.getChildAt(i), ids);
+            }
+        }
     }
 
     /**
